GizUserManager puts device binding in the same contract as the user's account and session. Code that only binds or edits devices must therefore depend on a type that can also log the user out, and a stand-in for it must implement the account operations too. Make the device operations usable as a contract of their own, while everything callable on GizUserManager today keeps working unchanged.

GizUserManager is one flat interface. It starts with the user's online state, and near its end bindDevice and updateDeviceInfo sit directly beside logout, with no boundary between them. These are two different jobs: one concerns who is signed in, the other which devices belong to that user. Because there is only one type, a class that needs just the device half has to accept the whole interface, and a hand-written fake for that class has to implement operations it never uses.

I want to move the device group into its own interface, GizDeviceBindingManager, and let GizUserManager extend it. The device declarations already form one block at the end, and only logout follows them. If logout moves in front of that block, GizUserManager can close there and the new interface can open around the device functions where they stand, so their signatures and comments stay untouched. I considered a separate manager with its own accessor, but callers would then have to switch to it, and the implementation would have to be divided. Inheritance gives the narrower type without either cost.

Take a helper that calls bindDeviceWithPasscode("dev1", "1234") on a manager it receives. Today its parameter has to be a GizUserManager, so manager.logout() compiles inside that helper as well. Afterwards the parameter can be a GizDeviceBindingManager: the same binding call compiles, and manager.logout() does not. A helper that keeps GizUserManager as its parameter type can still make both calls, because the device functions are inherited.

GizUserManagerImpl is an object that implements GizUserManager and overrides bindDevice, bindDeviceWithPasscode and logout. An override of an inherited member is written the same way as an override of a directly declared one, so it needs no change, and the object also becomes usable as a GizDeviceBindingManager. Moving logout only alters declaration order, which has no effect on callers. One thing still has to be checked: if the SDK's shrinker rules keep members of GizUserManager by name, they probably need to cover the new interface too, since the device functions are now declared there. Reflection that reads only the declared methods of GizUserManager would also no longer find them.

There is no runtime behaviour to test here, so the useful checks are about types. A test should assign GizUserManagerImpl to both interface types and call a device function through each. A small fake that implements only GizDeviceBindingManager should compile without any account function, which pins down the separation this is meant to provide. Each interface also gets a short comment stating its scope, so that later additions go to the right one.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface GizUserManager {
+/**
+ * Account and session operations of the user.
+ *
+ * The device operations are inherited from [GizDeviceBindingManager], so they can be called on this
+ * type as well. Code that only works with the user's devices should depend on that interface.
+ */
+interface GizUserManager : GizDeviceBindingManager {
 
     /**
      * 获取用户在线状态
@@ -148,6 +154,16 @@
     ): Result<Unit>
 
 
+    suspend fun logout(): Result<Unit>
+}
+
+/**
+ * Operations on the devices that belong to the user: binding, unbinding and editing their details.
+ *
+ * Account and session operations do not belong here, they are declared in [GizUserManager].
+ */
+interface GizDeviceBindingManager {
+
     /**
      * Identifies the device by mac and productKey, whereas bindDeviceWithPasscode identifies it by
      * deviceId.
@@ -174,6 +190,4 @@
         devAlias: String?,
         remark: String?,
     ): Result<Unit>
-
-    suspend fun logout(): Result<Unit>
 }
